On the share card preview, the write button vanishes as soon as the user does anything. Opening the text editor and backing out removes it, even though nothing was written. Saving the card or tapping share removes it too, and it never comes back while that preview is open. The card then looks as if its text can no longer be changed.

The button should stay until the user's own text is accepted, and go away then. Saved and shared images must still never contain it, and previews that are not writable must still never show it.

The write button is the visible invitation to replace the stock text on the card. The present code treats it as something to be used up by any action. Both edit listeners end by setting `writeButton` to `View.GONE`, right after `commentDialog.show()`, so it disappears when the editor opens and not when the editor produces something. The share and download listeners set it to `GONE` as well, before the card is drawn. The existing comment says outright that no code makes it visible again.

Two different needs are mixed together here. One is that the button has done its job once the user has written something. The other is that it must not end up in the exported picture. The first is a lasting change that depends on the result of the editor. The second is a matter of one drawing call. The code meets both with the same permanent hide, and so it is wrong in the cases where nothing has been written.

The editor already reports what I need. `onSubmit` receives `success` and `input`, and the listener accepts the text only when `success` is true and `input` is not empty. That branch stores `comment` and calls `setShareText`, so it is the exact moment when the stock text gives way to the user's own. Hiding the button belongs there. A failed or empty submit then leaves the button alone, just as it already leaves the text alone.

Take a writable preview where the user taps the write button and the editor reports `onSubmit(false, "")`. Under the present lines `comment` stays empty and the shown text stays the starting one, but the button is already `GONE`. Under the new lines the condition is false, nothing on the card moves, and the button is still there to tap. If the editor closes without calling the listener at all, the outcome is the same, because nothing outside the accepted branch touches the button.

Now take `onSubmit(true, "Lovely")`. Today `comment` becomes "Lovely", the card shows it, and the button has been gone since the editor opened. With the change the text and `comment` end up the same, and the button goes away in that same branch. The final state matches today's, so a user who does write something sees the same card afterwards. The text itself keeps its click listener, so a second round of editing is still possible and still starts from "Lovely".

I considered keeping the button on the card at all times, even after a text is accepted. That would be simpler to state, but it changes a card that looks finished today, and nothing in the code suggests that is wanted. I also considered having `show()` bring the button back each time. That would not help, since the loss happens while the preview is open, and `ARDetailView` and `CommentListView` build a new `ShareDialog` for each preview anyway.

For the exports the hide has to be temporary. I want one method that notes the current visibility, hides the button, draws `shareLayout` and puts the noted visibility back. Restoring the noted value matters more than it looks. Setting `View.VISIBLE` unconditionally would make the button appear on a preview where `writable` is false, and would bring it back after an accepted text. With the saved value, `GONE` goes back to `GONE` and `VISIBLE` goes back to `VISIBLE`.

As an example, save an untouched writable card. At present the button is `VISIBLE` before the tap, `GONE` for the drawing, and `GONE` from then on. Afterwards it goes `VISIBLE`, `GONE` for the drawing, then `VISIBLE` again. If the user then taps share, the same sequence runs once more, so the second image is as clean as the first. Both listeners run on the main thread and all the visibility changes happen inside one click, so no frame should be drawn in between and I expect no flicker.

The restore sits in a `finally` block. Drawing a whole card into a bitmap is the step most likely to fail for lack of memory, and if a caller further up survives that, the preview should not be left without its button. I add no handling of the failure itself; whatever `ViewBitmaps.fromView` throws today still travels the same way.

One assumption deserves a check: that `ViewBitmaps.fromView` returns a finished bitmap, and not something that is filled in or redrawn later. Hiding the button just before the call already relies on the drawing happening during it, so this is probably safe. The new method also has to name its return type, which means importing `android.graphics.Bitmap`. The result goes straight to `FileUtil.saveBitmapToSdcard`, so that type is the natural one.

The two edit listeners are copies of each other, down to the beacon and the "完成" label. Moving the hide into the accepted branch would mean making the same correction twice, and a later slip in one copy would bring the fault back through only one of the two entry points. I would rather have a single `openEditor` method and one listener shared by the text and the button. The beacon still fires once per tap with the same id, the hint is still `shareText`, and a non-empty `comment` is still prefilled.

A small side effect follows from the new timing. The button remains on the card behind the editor while the editor is open, where before it went away at once. A very quick double tap on it could therefore, in principle, open two editors. The card text already has that property today, since it is never hidden by its own listener, so I accept it and do not add a guard for this one view.

The comments have to follow. The note that the button stays hidden once the editor has been opened becomes false and goes. The field comment on `comment` should say that the write button stays for as long as it is empty, because a reader will look there for the rule. The remark about hiding the button before drawing moves to the capture method, which is now the only place that does it.

A test should pin the button's visibility after each path. It stays `VISIBLE` after a failed submit, after a submit with an empty string, after a save and after a share, and it is `GONE` after an accepted text. A save following an accepted text must leave it `GONE`, and so must a save on a preview with `writable` set to false; those two cases would catch a careless unconditional restore. It is also worth checking that the button is `GONE` at the moment `shareLayout` is drawn, and that both entry points open an editor with the same hint and prefilled text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,7 +160,7 @@
 
     /**
      * Last non-empty text accepted from the editor. While it is empty the editor opens with only
-     * the hint.
+     * the hint, and a writable card keeps its write button.
      */
     String comment = "";
     /**
@@ -193,60 +194,14 @@
             fontButton.setVisibility(View.GONE);
         } else {
             // Tapping the card text opens the same editor as the write button.
-            shareTextView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener editListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BeaconAction.shareImgPreviewTextClick(detail.id + "");
-                    CommentDialog commentDialog = new CommentDialog(activity);
-                    commentDialog.publishButton.setText("完成");
-                    commentDialog.listener = new CommentDialog.CommentSubmitListener() {
-                        @Override
-                        public void onSubmit(boolean success, String input) {
-                            // A failed or empty submit leaves both comment and the shown text
-                            // unchanged.
-                            if (success && !TextUtils.isEmpty(input)) {
-                                comment = input;
-                                setShareText(input);
-                            }
-                        }
-                    };
-                    // The hint is always the starting text, since shareText is never updated. A
-                    // previous comment is prefilled so the user edits it rather than retyping.
-                    commentDialog.setHint(shareText);
-                    if (!comment.equals("")) {
-                        commentDialog.setInput(comment);
-                    }
-                    commentDialog.show();
-                    // Once the editor has been opened the write button stays hidden; no code here
-                    // makes it visible again.
-                    writeButton.setVisibility(View.GONE);
+                    openEditor();
                 }
-            });
-
-            // Same flow as the text tap above, with the same beacon.
-            writeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BeaconAction.shareImgPreviewTextClick(detail.id + "");
-                    CommentDialog commentDialog = new CommentDialog(activity);
-                    commentDialog.publishButton.setText("完成");
-                    commentDialog.listener = new CommentDialog.CommentSubmitListener() {
-                        @Override
-                        public void onSubmit(boolean success, String input) {
-                            if (success && !TextUtils.isEmpty(input)) {
-                                comment = input;
-                                setShareText(input);
-                            }
-                        }
-                    };
-                    commentDialog.setHint(shareText);
-                    if (!comment.equals("")) {
-                        commentDialog.setInput(comment);
-                    }
-                    commentDialog.show();
-                    writeButton.setVisibility(View.GONE);
-                }
-            });
+            };
+            shareTextView.setOnClickListener(editListener);
+            writeButton.setOnClickListener(editListener);
         }
         // Applies the default text box height and zero top margin before the first display.
         resetLayout();
@@ -278,12 +233,10 @@
             @Override
             public void onClick(View v) {
                 BeaconAction.shareImgClick(detail.id + "");
-                // The write button is hidden before shareLayout is drawn into the bitmap.
-                writeButton.setVisibility(View.GONE);
 
                 // The card is captured from shareLayout at tap time, so it includes any edited
-                // text and the current box size.
-                final String path = FileUtil.saveShareImage(ViewBitmaps.fromView(shareLayout));
+                // text and the current box size, but never the write button.
+                final String path = FileUtil.saveShareImage(captureCard());
                 // create must run before getInstance so the singleton is bound to this activity.
                 // The saved file path becomes imageUrl for image-mode sharing.
                 ShareProxy.create(activity);
@@ -342,10 +295,9 @@
             @Override
             public void onClick(View v) {
                 BeaconAction.shareImgPreviewSave(detail.id + "");
-                writeButton.setVisibility(View.GONE);
                 // The file name is the current time in milliseconds plus .jpg, so separate saves
                 // get distinct names.
-                FileUtil.saveBitmapToSdcard(ViewBitmaps.fromView(shareLayout), System.currentTimeMillis() + ".jpg", activity);
+                FileUtil.saveBitmapToSdcard(captureCard(), System.currentTimeMillis() + ".jpg", activity);
 
                 // The toast uses a fixed text and success icon and is shown right after the save
                 // call returns.
@@ -408,6 +360,37 @@
     }
 
     /**
+     * Opens the editor for the card text, whether the text or the write button was tapped. The
+     * card changes only when the editor hands back a non-empty text.
+     */
+    private void openEditor() {
+        BeaconAction.shareImgPreviewTextClick(detail.id + "");
+        CommentDialog commentDialog = new CommentDialog(activity);
+        commentDialog.publishButton.setText("完成");
+        commentDialog.listener = new CommentDialog.CommentSubmitListener() {
+            @Override
+            public void onSubmit(boolean success, String input) {
+                // A failed or empty submit leaves comment, the shown text and the write button
+                // unchanged.
+                if (success && !TextUtils.isEmpty(input)) {
+                    comment = input;
+                    setShareText(input);
+                    // The card now carries the user's own text, so the write button has done its
+                    // job. Tapping the text still opens the editor.
+                    writeButton.setVisibility(View.GONE);
+                }
+            }
+        };
+        // The hint is always the starting text, since shareText is never updated. A previous
+        // comment is prefilled so the user edits it rather than retyping.
+        commentDialog.setHint(shareText);
+        if (!comment.equals("")) {
+            commentDialog.setInput(comment);
+        }
+        commentDialog.show();
+    }
+
+    /**
      * Changes only the shown text, leaving shareText and comment as they were.
      */
     void setShareText(String text) {
@@ -433,4 +416,18 @@
         shareLayout.setLayoutParams(lp);
         textBoxExpanded = true;
     }
+
+    /**
+     * Draws shareLayout into a bitmap without the write button. The button is hidden only for the
+     * drawing and then gets back the visibility it had, so one that was already hidden stays so.
+     */
+    private Bitmap captureCard() {
+        int writeVisibility = writeButton.getVisibility();
+        writeButton.setVisibility(View.GONE);
+        try {
+            return ViewBitmaps.fromView(shareLayout);
+        } finally {
+            writeButton.setVisibility(writeVisibility);
+        }
+    }
 }
